The combo products list spreads one job over several places. The adapter's bind method reaches into the row holder and sets its spinner and its bound-position guard from outside, even though only the holder reads that guard when a selection arrives. The "is this the same product" comparison is written twice. The lookup of the combo product for a row is repeated. The five field copies sit inline in the selection handler. A maintainer touching the guard or the matching has to keep several copies in step. The behaviour must stay exactly as it is now.

Today `onBindViewHolder` does all the binding for a combo row, and does it through the holder's fields. It reads the combo product with `callback.getComboProducts().get(position)` and sets `holder.vHeading`. It builds the replacement list from the first group whose `getMajorproductid()` equals the combo product's. Then it writes `holder.boundPosition = 0` before `holder.vSpinner.setAdapter(...)`. Last, it scans the list for the current product and writes `holder.boundPosition = i` together with `holder.vSpinner.setSelection(i, false)`.

The reader of `boundPosition` is `Holder.onItemSelected`, which returns early when `pos == boundPosition`. So the invariant that suppresses the programmatic selection event is written in the adapter and checked in the holder. The comment that explains the reset has to point across classes ("the guard in onItemSelected compares against this value"). Anyone changing the guard has to remember that the adapter also writes it.

The same comparison, `getProductid() == comboProduct.getProductid()`, shows up twice. It is in the bind loop that finds the preselected index, and in `onItemSelected` where it turns a reselection of the current product into a no-op. The two must always agree. If they drifted apart, bind could preselect one row while the handler treats a different one as "unchanged", and a refresh would fire during binding. The row lookup `callback.getComboProducts().get(...)` is also written once with `position` and once with `getAdapterPosition()`. The five setter calls that copy a replacement into the combo product sit inline in the handler, in the middle of the guard logic.

I want the holder to own its own binding. A `bind(ComboProduct)` method on `Holder` sets the heading, installs the adapter, resets `boundPosition` and preselects. `onBindViewHolder` shrinks to `holder.bind(comboProductAt(position))`. The guard is then written and read inside one class, and the reset comment can say "below" instead of naming another class.

The pure pieces become small static helpers on the adapter, because they depend on neither the holder nor the callback. `replacementsFor` returns the first matching group's products, or an empty list. `indexOfCurrent` returns the index of the current product, or -1. `isSameProduct` is the single home of the id comparison. `applyReplacement` copies the five fields. A private `comboProductAt(int)` wraps the callback lookup so both call sites read the same way.

I considered having `bind` store the combo product in a field of the holder so that `onItemSelected` does not need to look it up again. I am not doing that. The handler deliberately re-reads `callback.getComboProducts()` at `getAdapterPosition()`. The callback is the outer row holder, and its list probably changes when that outer holder is rebound, so a cached reference could point at a stale list. The `NO_POSITION` guard exists exactly because the lookup is done live. Keeping the lookup live, just behind `comboProductAt`, preserves that.

I also considered making `indexOfCurrent` take a product id instead of the combo product. I do not know the declared type of `getProductid()`. If it were a boxed type, pulling the ids into a helper parameter of a different type could quietly change what `==` means. Passing both objects to `isSameProduct` keeps the expression exactly as it stands today.

The order of operations in binding must not change. The old code sets `boundPosition = 0` before `setAdapter`, because a fresh adapter starts at item 0 and the spinner may report that selection. Only after that does it set `boundPosition` to the found index and call `setSelection(i, false)`. `bind` keeps exactly that sequence. The only structural difference is that the scan moves into `indexOfCurrent`, which returns the index, and the caller acts only when the result is `>= 0`. The old loop changed nothing when no product matched, and the sentinel gives the same outcome.

Take a combo product with productid 12 and majorproductid 3, whose replacements are a group with majorproductid 5 and a group with majorproductid 3 holding products 10, 12 and 14. Today the loop skips group 5, copies 10, 12 and 14, and breaks. The second loop finds 12 at index 1, so `boundPosition` ends at 1 and the spinner shows the second row. With the helpers, `replacementsFor` returns the same three products and `indexOfCurrent` returns 1, so `bind` sets `boundPosition` to 1 and calls `setSelection(1, false)`.

Now take a combo product with productid 99 and the same groups. Today no index matches, `boundPosition` stays 0 and the spinner shows product 10. A later event at position 0 is ignored. Under the new code `indexOfCurrent` returns -1, the `if` is skipped, and the state is identical. With no group for the major id at all, both versions hand an empty list to the adapter and leave `boundPosition` at 0.

In the handler the sequence stays the same. The `NO_POSITION` check comes first, then the `boundPosition` guard and its update. Then come the cast from `vSpinner.getAdapter().getItem(pos)`, the lookup (now `comboProductAt(getAdapterPosition())`), and the early return (now `isSameProduct(product, comboProduct)`). After that, `applyReplacement` copies productid, productname, price, mrp and majorproductid, in that order, and `callback.onRequirePriceRefresh()` follows. The comment about overwriting majorproductid so the next bind finds the chosen product's group stays at the call site, where it still holds.

The unused `currencySymbol` local moves into `bind` as it is, now read through `itemView`. Dropping it is not part of this task. `vHeading` and `vSpinner` stay private to the holder, and now only the holder touches them. Nothing public changes. The `Callback` interface, the constructor and the adapter overrides keep their signatures, so the outer row holder that implements `Callback` and constructs this adapter with `this` is unaffected.

A test should pin down three binding cases: the current product is in the matching group, it is absent from the group, and no group matches. It should assert the preselected index and that no price refresh fires during binding. It should then select a different row and check that all five fields are copied and exactly one refresh is requested. Reselecting the bound row, or a row whose id equals the current one, should request none.

@@ -43,16 +43,20 @@
         return callback.getComboProducts().size();
     }
 
+    private ProductsApi.Product.ComboProduct comboProductAt(int position) {
+        return callback.getComboProducts().get(position);
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(comboProductAt(position));
+    }
 
-        ProductsApi.Product.ComboProduct comboProduct = callback.getComboProducts().get(position);
-
-        String currencySymbol = holder.itemView.getContext().getResources().getString(R.string.Rs_symbol);
-        holder.vHeading.setText(comboProduct.getProductname());
-
-        // A fresh list is built on each bind. Only the first matching group is used, and with no
-        // match the spinner is left empty.
+    /**
+     * Returns the products of the first replacement group whose majorproductid equals the combo
+     * product's. A fresh list is built on each call, and with no match it is empty.
+     */
+    private static List<ChangeProductApi.Replacement.Product> replacementsFor(ProductsApi.Product.ComboProduct comboProduct) {
         List<ChangeProductApi.Replacement.Product> replacements = new ArrayList<>();
 
         for (ChangeProductApi.Replacement replacement : comboProduct.getReplacements()) {
@@ -61,29 +65,37 @@
                 break;
             }
         }
+        return replacements;
+    }
 
-        ReplacementProductsAdapter replacementProductsAdapter = new ReplacementProductsAdapter(holder.vSpinner, replacements);
-        // Reset before setAdapter because a new adapter starts at item 0, and the guard in
-        // onItemSelected compares against this value.
-        holder.boundPosition = 0;
-        holder.vSpinner.setAdapter(replacementProductsAdapter);
-
+    /**
+     * Returns the index of the combo product's current product in replacements, or -1 if it is not
+     * there.
+     */
+    private static int indexOfCurrent(List<ChangeProductApi.Replacement.Product> replacements, ProductsApi.Product.ComboProduct comboProduct) {
         for (int i = 0; i < replacements.size(); i++) {
-            if (replacements.get(i).getProductid() == comboProduct.getProductid()) {
-                // animate=false selects the current product without a visible jump. If the current
-                // product is not in the list, the spinner keeps its default first item, and the
-                // selection event for that bound position is ignored.
-                holder.boundPosition = i;
-                holder.vSpinner.setSelection(i, false);
-                break;
+            if (isSameProduct(replacements.get(i), comboProduct)) {
+                return i;
             }
         }
-
+        return -1;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_combo_product, parent, false));
+    }
+
+    private static boolean isSameProduct(ChangeProductApi.Replacement.Product product, ProductsApi.Product.ComboProduct comboProduct) {
+        return product.getProductid() == comboProduct.getProductid();
+    }
+
+    private static void applyReplacement(ProductsApi.Product.ComboProduct comboProduct, ChangeProductApi.Replacement.Product product) {
+        comboProduct.setProductid(product.getProductid());
+        comboProduct.setProductname(product.getProductname());
+        comboProduct.setPrice(product.getPrice());
+        comboProduct.setMrp(product.getMrp());
+        comboProduct.setMajorproductid(product.getMajorproductid());
     }
 
     public class Holder extends RecyclerView.ViewHolder implements AdapterView.OnItemSelectedListener {
@@ -101,6 +113,28 @@
             vSpinner.setOnItemSelectedListener(this);
         }
 
+        void bind(ProductsApi.Product.ComboProduct comboProduct) {
+            String currencySymbol = itemView.getContext().getResources().getString(R.string.Rs_symbol);
+            vHeading.setText(comboProduct.getProductname());
+
+            List<ChangeProductApi.Replacement.Product> replacements = replacementsFor(comboProduct);
+
+            ReplacementProductsAdapter replacementProductsAdapter = new ReplacementProductsAdapter(vSpinner, replacements);
+            // Reset before setAdapter because a new adapter starts at item 0, and the guard in
+            // onItemSelected below compares against this value.
+            boundPosition = 0;
+            vSpinner.setAdapter(replacementProductsAdapter);
+
+            int current = indexOfCurrent(replacements, comboProduct);
+            if (current >= 0) {
+                // animate=false selects the current product without a visible jump. If the current
+                // product is not in the list, the spinner keeps its default first item, and the
+                // selection event for that bound position is ignored.
+                boundPosition = current;
+                vSpinner.setSelection(current, false);
+            }
+        }
+
         /**
          * Spinners also fire on programmatic selection; the bound-position and equal-id checks below
          * turn that into a no-op, so binding does not trigger a refresh.
@@ -116,17 +150,13 @@
 
             ChangeProductApi.Replacement.Product product = (ChangeProductApi.Replacement.Product) vSpinner.getAdapter().getItem(pos);
 
-            ProductsApi.Product.ComboProduct comboProduct = callback.getComboProducts().get(getAdapterPosition());
+            ProductsApi.Product.ComboProduct comboProduct = comboProductAt(getAdapterPosition());
 
-            if (product.getProductid() == comboProduct.getProductid()) return;
+            if (isSameProduct(product, comboProduct)) return;
 
             // The chosen product's fields overwrite the combo product in the shared list,
             // including majorproductid, so the next bind looks up the chosen product's group.
-            comboProduct.setProductid(product.getProductid());
-            comboProduct.setProductname(product.getProductname());
-            comboProduct.setPrice(product.getPrice());
-            comboProduct.setMrp(product.getMrp());
-            comboProduct.setMajorproductid(product.getMajorproductid());
+            applyReplacement(comboProduct, product);
 
             // The refresh goes to the outer row holder, which redraws the row cost and then lets
             // the dialog redo the grand total.
